LoopRecorder handles two situations badly. If a key is still down when recording stops, its release is never stored, so the note never ends in the loop. If that key is the last event, the loop also ends where the note begins. Recording and playback also interfere: starting a recording empties the loop that is playing, and notes played after playback starts mid-recording leak into it.

Held notes should sound until recording stops and then be released. A playing loop should stay as it was when playback started. Takes with every key released should keep their length.

The recorder keeps a single mutable list, events, and a separate loopLengthMs. Recording fills the list, and the playback thread reads the same list by index on every pass. stopRecording only clears the recording flag and sets loopLengthMs to the last event's time, with a minimum of 1 ms. Both problems come from this arrangement: nothing completes the recorded notes when a take ends, and nothing separates a finished take from the list that the next recording uses.

The held-key case is easy to reach. PianoView reports presses and releases through onNoteOn and onNoteOff, and those calls add events only while recording is on. If the player stops the recording with a finger still on a key, the later release arrives too late to be stored. The list then has a note-on without a matching note-off, and playback sends noteOn for that key on each pass without ever sending its noteOff.

The length makes this worse. Suppose key 60 goes down at 0 ms and recording stops at 2000 ms with the key still held. The list holds one event at 0 ms, so the present code computes maxOf(1L, 0) and gets a loop of 1 ms. Playback then triggers noteOn(60) about every millisecond, where the player expects a two-second note. The existing comment about a single event at 0 ms guards against a zero length, but a length of 1 ms is hardly a usable loop.

The second problem lies in the sharing. startRecording clears events and sets loopLengthMs to 0 even if a playback thread is running. That thread then finds no events, and loopTarget equals base, so waitLoop is never positive and the thread goes round without sleeping. The timing can also be worse: if the clear lands between the check of events.size and the read of events[i], the index is out of range and the playback thread throws.

Starting playback in the middle of a recording is a supported case, since startPlayback has a branch for it. There the thread reads a list that is still growing, while loopLengthMs stays at the value computed when playback began. An event recorded later is therefore replayed at its own time, beyond the intended end of the loop, and the pass gets longer. The length also goes stale: if playback stops and starts again during the same recording, loopLengthMs is already positive and is not computed again.

I want to solve both with one idea: playback works from a finished loop that nobody modifies. A small private class holds the event list and its length together, so the two can never disagree. stopRecording builds one from events and stores it, and startPlayback captures it in a local value before the thread starts. The thread reads only that value, so clearing or extending events afterwards cannot affect it.

Putting a lock around events would prevent the bad index, but a playing loop would still be emptied by a new recording and would still take in later notes. Copying the list inside startPlayback alone would protect the thread, but it would not add the missing releases. Building the loop in one helper covers both needs, and the same helper serves playback started during a recording, where it copies what has been recorded so far.

The helper walks the events in order and keeps a set of held keys: a note-on adds the key and a note-off removes it. Whatever remains gets a note-off at the current time since recordStartMs. These extra events go into the copy and not into events. That matters when playback starts mid-recording, because the real release is still to come and must be recorded at its true time for the final loop.

I considered making every loop last until the moment recording stops, which would also give the held note its duration. That would add silence to ordinary takes, though, because a player usually needs a moment to reach the stop button after the last release. Keeping the length at the last event's time avoids this, because the added note-off is itself the last event when a key is held. With 60 pressed at 0 ms and released at 500 ms, then 64 pressed at 500 ms and released at 1000 ms, a stop at 1800 ms gives a length of 1000 ms both today and afterwards. In the held example, the loop becomes a note-on at 0 ms and a note-off at 2000 ms, with a length of 2000 ms.

Some edge cases need care. If a key is pressed at 0 ms and the recording stops within the same millisecond, both events fall at 0 ms, the note-on still comes first, and the 1 ms minimum still applies. A take without events yields no loop, so startPlayback returns without starting, as it does now. A new recording discards the stored loop, so an old take cannot come back after an empty one. A release whose press came before the recording began stays in the list as today, since removing a key that is not in the set does nothing.

Callers see two differences besides the held notes. A loop that is playing when startRecording runs keeps sounding, where today it falls silent while still counting as playing. Playback started during a recording repeats only the notes recorded up to that point. MainActivity uses separate start and stop calls for the two modes, and none of their signatures change. Whether it always stops playback before it records still has to be checked, but either order is safe with a separate loop.

Tests should pin down the held key first: press 60, let the clock advance, stop recording, and check that noteOff(60) follows noteOn(60) and that the next pass waits for the full duration. Another test should release every key, wait before stopping, and confirm that the wait is not part of the loop. A third should call startRecording during playback and confirm that the old notes keep repeating and that newly recorded ones do not join them. A last one should start playback while a key is held mid-recording, then release the key and stop, and confirm that the final loop uses the real release time.

@@ -1,9 +1,10 @@
 /*
  * Records note-on and note-off events with their time since recording began, and replays them in a
  * loop through a PianoEngine on a background thread. startRecording clears the list and starts the
- * clock, and onNoteOn and onNoteOff add events only while recording. stopRecording fixes the loop
- * length at the last event's time. startPlayback replays the list on each pass, and stopPlayback
- * ends the thread and silences the engine.
+ * clock, and onNoteOn and onNoteOff add events only while recording. stopRecording copies the list
+ * into a loop, adds a note-off for each key still held, and fixes the loop length at the last
+ * event's time. startPlayback replays that loop on each pass, and a recording made meanwhile does
+ * not change what is playing. stopPlayback ends the thread and silences the engine.
  */
 package com.zendavia.app
 
@@ -12,9 +13,15 @@
 class LoopRecorder(private val synth: PianoEngine) {
     private data class NoteEvent(val timeMs: Long, val midi: Int, val on: Boolean)
 
+    // A loop never changes once it is built, so the playback thread can read it while a new
+    // recording clears and fills the events list.
+    private class Loop(val events: List<NoteEvent>, val lengthMs: Long)
+
+    // The notes of the latest recording. The playback thread never reads this list.
     private val events = ArrayList<NoteEvent>(256)
     private var recordStartMs = 0L
-    private var loopLengthMs = 0L
+    // The loop made by the last stopRecording, or null if there is none or it had no events.
+    private var loop: Loop? = null
 
     private var recording = false
     @Volatile private var playing = false
@@ -26,27 +33,40 @@
         recording = true
         events.clear()
         recordStartMs = SystemClock.uptimeMillis()
-        loopLengthMs = 0L
+        loop = null
     }
 
     fun stopRecording() {
         if (!recording) return
         recording = false
-        if (events.isNotEmpty()) {
-            // The loop ends at the last event, so a single event at 0 ms would give a length of
-            // zero; maxOf keeps the length at least 1 ms.
-            loopLengthMs = maxOf(1L, events[events.size - 1].timeMs)
+        loop = buildLoop()
+    }
+
+    // Copies the recorded events into a loop, or returns null if there are none. The events list
+    // itself is left as it is, since a recording may still be adding to it.
+    private fun buildLoop(): Loop? {
+        if (events.isEmpty()) return null
+        val held = LinkedHashSet<Int>()
+        for (event in events) {
+            if (event.on) {
+                held.add(event.midi)
+            } else {
+                held.remove(event.midi)
+            }
         }
+        // A key still held is released now, so its note lasts until this moment and then ends.
+        val endMs = SystemClock.uptimeMillis() - recordStartMs
+        val loopEvents = events + held.map { midi -> NoteEvent(endMs, midi, false) }
+        // The loop ends at the last event, so events that are all at 0 ms would give a length of
+        // zero; maxOf keeps the length at least 1 ms.
+        return Loop(loopEvents, maxOf(1L, loopEvents[loopEvents.size - 1].timeMs))
     }
 
     fun startPlayback() {
         if (playing) return
-        if (events.isEmpty()) return
-        // Covers playback started while still recording, when stopRecording has not yet set the
-        // length.
-        if (loopLengthMs <= 0L) {
-            loopLengthMs = maxOf(1L, events[events.size - 1].timeMs)
-        }
+        // While still recording, stopRecording has not yet made the loop, so one is built from the
+        // events so far. Events recorded after this point do not join it.
+        val current = (if (recording) buildLoop() else loop) ?: return
         playing = true
         val run = ++playbackRun
         playbackThread = Thread {
@@ -55,8 +75,8 @@
                 // does not push back the ones after it.
                 val base = SystemClock.uptimeMillis()
                 var i = 0
-                while (i < events.size && playing && run == playbackRun) {
-                    val event = events[i]
+                while (i < current.events.size && playing && run == playbackRun) {
+                    val event = current.events[i]
                     val target = base + event.timeMs
                     val wait = target - SystemClock.uptimeMillis()
                     if (wait > 0L) {
@@ -72,7 +92,7 @@
                     }
                     i++
                 }
-                val loopTarget = base + loopLengthMs
+                val loopTarget = base + current.lengthMs
                 val waitLoop = loopTarget - SystemClock.uptimeMillis()
                 if (waitLoop > 0L) {
                     SystemClock.sleep(waitLoop)
